The reminder list can repeat rows. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next automatic load-more asks for page 2 again and appends rows that are already there. Overlapping requests cause similar trouble: a late reply or a late error from a load-more that a refresh has overtaken can still change the list or the paging state.

Loading more should always continue after the last page in the list. An overtaken request should have no effect, including no error message.

`getData` uses `curPage` for two different facts. It is the page being requested, and it is also the base from which the next load-more is computed with `curPage++`. The two agree as long as every request succeeds and no two requests overlap. When a refresh fails or overtakes a load-more, they stop agreeing, and nothing else in the activity records how far the list really reaches.

The failed refresh is the simplest case. `getData(false)` sets `curPage` to 1 before the request goes out. If the request fails, `onError` and `onFailure` step `curPage` back only in the `isLoadMore` branch. The refresh branch just stops the spinner, so `curPage` stays at 1. The rows are untouched, because only `onSuccess` changes `listData`.

Take a list that holds pages 1 to 3, so `curPage` is 3. A refresh sets it to 1 and then fails with a transport error. The next load-more computes 2, and its reply passes the check `page != curPage` because both values are 2. `listData.addAll(list)` then appends page 2 after page 3. With the new logic the last loaded page is still 3 after the failure, so the same load-more asks for page 4.

The second weakness is the staleness check itself. `page` is captured to tell whether a newer request has been sent, but a page number does not identify a request. Suppose a load-more for page 2 is slow and a refresh overtakes it and succeeds. The user scrolls, and a second load-more for page 2 goes out. Now the first reply arrives with `page` 2 and `curPage` 2, so it is accepted, and then the second reply is accepted too. Page 2 ends up in the list twice.

The failure callbacks have no staleness check except around the decrement. If the overtaken load-more fails while the refresh is still running, it sets `isEnableLoadMore` back to true, calls `loadMoreFail()` and shows a toast. That reopens load-more during the refresh, which the comment at the top of `getData` says must not happen. If a load-more does start then, `curPage` becomes 2, and the refresh reply for page 1 is dropped before it reaches `setRefreshing(false)`. The spinner keeps turning and the fresh rows are lost.

I therefore separate the facts. `loadedPage` is the last page whose rows are in `listData`, and only a successful reply moves it. `requestSeq` numbers the requests, and each call to `getData` captures its own number in `seq`. `curPage` keeps its name, type and visibility and still means the page last requested, so any code that reads it through the activity keeps compiling.

The smaller fix would be to save the old `curPage` before a refresh and restore it when the refresh fails. That works for a single refresh, but it breaks under overlap. If a load-more for page 4 is in flight when the refresh starts, the saved value is 4, although page 4 has not arrived. Restoring it would make the next load-more skip to page 5 and leave a gap in the list. Recording only what has been loaded avoids that.

Another option is to cancel the running request whenever a new one starts. The requests are probably grouped by the tag passed to `withTag(this)`, and cancelling by that tag might also hit the request that saves the marked reminders. A cancelled call may also come back through `onFailure`, which would still need a staleness check. Comparing a number depends on none of this and stays within the activity.

In `onSuccess` the check becomes `seq != requestSeq`, and `loadedPage = page` is set next to `listData.addAll(list)`, so the rows and the page number move together. In the slow page 2 example, say the first load-more has number 2, the refresh number 3 and the second load-more number 4. When the first reply arrives, 2 differs from 4 and it is dropped. The reply with number 4 is accepted, and page 2 is appended once.

The two failure callbacks do the same work and differ only in the message, and both now need the same staleness check. I put that work in one private function, `handleLoadFailure`, so the two paths cannot drift apart. It returns at once for an overtaken request. Otherwise it restores `curPage`, turns load-more back on, ends either the load-more or the spinner, and shows the message. The texts stay the same: the server's `msg` in one case and "网络连接失败" in the other.

An ordinary failed load-more must still be retried on the same page. With two pages loaded, the request for page 3 fails, `curPage` goes back to 2, and the next load-more asks for `loadedPage + 1`, which is 3. That matches the result of today's decrement. If the very first load fails, `loadedPage` is 0, and `maxOf(loadedPage, 1)` keeps `curPage` at 1, the value it has today in that case.

A refresh that fails after overtaking a load-more needs some thought too, because the load-more will no longer report its own end. The refresh is the newest request, so its failure sets `isEnableLoadMore` to true. The load-more module probably returns to an idle state when that switch goes from off to on, which would let the user scroll on and request the missing page. This is the one library behaviour I want to confirm on a device.

One difference is noticeable beyond the repeated rows. An overtaken request that fails no longer shows a toast. I think that is right, because the user has already replaced that request, and the newest one reports its own outcome. `RemindOfAppointmentCallback` holds this activity and probably reloads the list through `getData` after a save. The signature of `getData` is unchanged, and a reload from there simply becomes the newest request.

Tests should pin the sequences and not only single calls. After pages 1 to 3 succeed and a refresh fails, the next load-more must send page 4. When page 3 fails as a load-more, the next one must send 3 again. When a refresh overtakes a load-more for page 2 and a second request for page 2 follows, `listData` must contain that page once, whichever reply comes first. A late error from an overtaken load-more must leave `isEnableLoadMore` off and show no toast while the refresh is running.

@@ -2,7 +2,9 @@
  * Shows a paged list of notify entries fetched from the notifyIndex endpoint with type 1.
  * Pull-to-refresh reloads page 1, and automatic load-more fetches the next page. getData drives
  * both paths: it moves curPage and sends the request, and its callbacks update listData, the
- * adapter, the empty view and the load-more state. listData is kept in the same order as the
+ * adapter, the empty view and the load-more state. Only the newest request may do so, and
+ * loadedPage records how far the list reaches, so a failed refresh does not lose the place.
+ * listData is kept in the same order as the
  * adapter's rows, so a row position can index it, and idList collects the ids of ticked rows. The
  * title action toggles a marking mode that shows the bottom bar, and the select-all box ticks
  * every loaded row.
@@ -41,10 +43,20 @@
      */
     lateinit var adapter: RemindOfAppointmentAdapter
     /**
-     * Page last requested, starting at 1; a failed load-more steps it back so the same page is
-     * asked for again.
+     * Page last requested, starting at 1; when the newest request fails it returns to loadedPage,
+     * or to 1 if nothing has been loaded yet.
      */
     var curPage = 1
+    /**
+     * Last page whose rows are in listData, 0 until the first page arrives. Only a successful
+     * reply moves it, and load-more always asks for the page after it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that carries a lower number belongs to a request
+     * that has been overtaken, and it changes nothing.
+     */
+    private var requestSeq = 0
     /**
      * Page size sent as size and compared with each reply's length to decide whether more pages
      * remain.
@@ -86,7 +98,7 @@
         }
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Each automatic load-more requests the page after curPage.
+        // Each automatic load-more requests the page after loadedPage.
         adapter.loadMoreModule.setOnLoadMoreListener {
             getData(true)
         }
@@ -146,18 +158,16 @@
      * list from the reply.
      */
     fun getData(isLoadMore: Boolean) {
-        // Off while a request runs so a second load-more cannot start on top of it; every callback
-        // turns it back on.
+        // Off while a request runs so a second load-more cannot start on top of it; the callback of
+        // the newest request turns it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-
-        }
-        // Captured so each callback can tell whether a newer request has moved curPage since this
-        // one was sent.
+        // Counted from loadedPage, which a refresh leaves alone until its reply arrives. For
+        // example, with pages 1 to 3 in the list, a load-more after a failed refresh asks for 4.
+        curPage = if (isLoadMore) loadedPage + 1 else 1
         val page = curPage
+        // Captured so each callback can tell whether a newer request has been sent since this one.
+        // The page number cannot tell that, because two requests may ask for the same page.
+        val seq = ++requestSeq
 
         OkHttpUtils.build(OkHttpUtils.RequestParams(URLConstants.notifyIndex, "GET").withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.getToken())
@@ -171,8 +181,9 @@
                     if (!::adapter.isInitialized || isDestroyed) {
                         return
                     }
-                    // A reply for a page other than the latest requested one is dropped.
-                    if (page != curPage) {
+                    // An overtaken reply is dropped even if it holds the page now being requested,
+                    // because the newest request brings that page as well.
+                    if (seq != requestSeq) {
                         return
                     }
                     if (!isLoadMore) {
@@ -188,6 +199,8 @@
                         idList.clear()
                     }
                     listData.addAll(list)
+                    // Moves together with the rows, so it always names the last page in the list.
+                    loadedPage = page
 
 
                     if (list.isEmpty() && curPage == 1) {
@@ -217,33 +230,35 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Steps back only if no newer request has changed curPage. For example, a
-                        // failed page 3 returns curPage to 2, and the next load-more asks for 3
-                        // again.
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
-                    ToastUtil.showShort(msg)
+                    handleLoadFailure(seq, isLoadMore, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // Same rollback as onError, so a transport failure and a server error both
-                        // leave the page ready to retry.
-                        if (page == curPage) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.setRefreshing(false)
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    handleLoadFailure(seq, isLoadMore, "网络连接失败")
                 }
             })
     }
 
+    /**
+     * Ends a request that brought no rows, after a server error or a transport failure alike, and
+     * shows msg. An overtaken request is ignored, because the spinner, the load-more switch and
+     * curPage then belong to the newest one.
+     */
+    private fun handleLoadFailure(seq: Int, isLoadMore: Boolean, msg: String) {
+        if (seq != requestSeq) {
+            return
+        }
+        // The rows are still the old ones, so curPage returns to the last page they reach. For
+        // example, a failed page 3 returns it to 2, and the next load-more asks for 3 again.
+        curPage = maxOf(loadedPage, 1)
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false)
+        }
+        ToastUtil.showShort(msg)
+    }
+
 
 }
